The loading dialog in this task has weak failure handling. If the executor rejects the task in `start`, the exception reaches the caller but the dialog shown by the constructor stays up. Nothing will ever dismiss it, and a non-cancelable one locks the screen. If the dialog cannot be shown, a reference to it is kept and every later dismiss fails again. All of these problems go only to bare stack traces that do not say which task failed.

The dialog should never outlive a task that failed to start. A dialog should not be shown for an activity that is going away. Every failure should leave a readable message naming the task.

Today the constructor builds and shows a LoadingDialog whenever enableProgress is true. Any Throwable on that path is only printed. onPostExecute and onCancelled each repeat the same block: if mLoadingDialog is not null, call dismiss inside a try and print whatever is thrown. The InterruptedException from the minimum-display sleep is printed too. `start` then calls executeOnExecutor or execute with no handling around them.

The most serious gap is in `start`. The dialog goes up in the constructor, before the task is handed to any executor. If the executor refuses the task, a RejectedExecutionException leaves `start`. The task never runs, so neither onPostExecute nor onCancelled ever runs, and those are the only two places that dismiss the dialog. When the task was built with cancelable false, the user has no way to close it.

Take a saturated executor as an example. Today `new SomeTask(activity, "Loading", true, false).start()` throws RejectedExecutionException and leaves an undismissable dialog on screen. With the change, the dialog is dismissed first. Then a RejectedExecutionException is thrown whose message names the task class, with the original exception as its cause. Callers that catch RejectedExecutionException still catch it, because the type does not change. Only the message is new.

I deliberately catch only RejectedExecutionException there. executeOnExecutor also throws IllegalStateException when the task is already running or finished. In that case the dialog belongs to a run that is still in progress, or it was already dismissed. Taking it down from the failed second `start` would be wrong, so that exception passes through as before.

The second gap is the constructor's failure path. If show throws, mLoadingDialog is still left pointing at a dialog that never reached a window. Later, onPostExecute or onCancelled calls dismiss on it, which can fail a second time and print a second trace for the same problem. I set mLoadingDialog back to null when building or showing fails, so the dismiss paths skip it. I also log a warning that names the task and says it continues without the dialog. That is the behaviour the Javadoc already promises. The Javadoc also says the failure "is printed", which stops being true, so I update it.

Related to this, a task constructed while its Activity is finishing or destroyed should not try to show anything. show() on a dead window token either throws or leaks a window. So before building the dialog I check whether mContext is an Activity that is finishing or, from API 17, destroyed. If it is, I log why no dialog is shown and return early, which leaves mLoadingDialog null. The check works with the file's existing Build import and a literal API level, in the same style as the `>= 11` test in `start`. Contexts that are not an Activity pass the check unchanged. mEnabledProgress stays true in that case, so doInBackground still pads the work to MINI_PROGRESS_INTERVAL exactly as it does today when show fails. I am not changing timing here.

For dismissal, I fold the two identical blocks into one private helper. It takes a short label for where it was called from, so its message can say onPostExecute, onCancelled or start. The helper also clears mLoadingDialog before dismissing. A second call, for example from onCancelled after a failed `start`, then does nothing instead of dismissing twice.

Inside the helper, I handle IllegalArgumentException on its own. That is what a dialog whose window is already gone, typically because its activity was torn down mid-task, throws. It is an expected situation rather than a bug, so it gets a warning that says the dialog was already detached. Any other Throwable is still swallowed, as today, but it is logged as an error. In both cases the message names the task class.

Making the helper the single place that dismisses matters for `start`, which needs the same behaviour. It is one reason not to copy a third try block into `start`.

The interrupted sleep is the normal result of cancel(true) during the padding delay, not a fault. A full stack trace there is noise. I replace it with a debug-level line naming the task. I keep the interrupt-flag restoration and its comment exactly as they are, so a cancelled task still sees the interrupt.

All messages go through android.util.Log under one tag constant, which needs that import. `start` needs java.util.concurrent.RejectedExecutionException, and the activity check needs android.app.Activity. The public constructors, `start`, onBackgroundProgress and the overridden callbacks keep their signatures. Subclasses that override onPostExecute or onCancelled and call super get the same dismissal as before.

Tests should pin down several cases. With an executor that always rejects, `start` must dismiss the dialog and throw a RejectedExecutionException whose cause is the original. With a dialog that throws from show, the task should run to completion without a second failure at dismissal. Constructing the task with a finishing Activity should show no dialog and still deliver onPostExecute. Calling `start` twice should still surface the framework's IllegalStateException and leave the running task's dialog in place.

@@ -5,9 +5,13 @@
  */
 package com.lorrirel.mall.context;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.lorrirel.mall.ui.dialog.LoadingDialog;
 
@@ -16,6 +20,7 @@
  * up for at least MINI_PROGRESS_INTERVAL ms.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+    private static final String TAG = "ProgressAsyncTask";
     private static final int MINI_PROGRESS_INTERVAL = 800;
 
     private final boolean mEnabledProgress;
@@ -39,13 +44,19 @@
 
     /**
      * With enableProgress false, no dialog is built and mLoadingDialog stays null, which the
-     * dismiss paths check. A failure while building or showing the dialog is printed and does not
-     * stop the task.
+     * dismiss paths check. No dialog is shown either when the context is an Activity that is
+     * finishing or destroyed. A failure while building or showing the dialog is logged, leaves
+     * mLoadingDialog null and does not stop the task.
      */
     public ProgressAsyncTask(Context context, String text, boolean enableProgress, boolean cancelable) {
         mContext = context;
         mEnabledProgress = enableProgress;
         if (!mEnabledProgress) return;
+        if (!isWindowUsable()) {
+            Log.w(TAG, "Not showing loading dialog for " + getClass().getName()
+                    + ": the activity is finishing or destroyed");
+            return;
+        }
 
         try {
             mLoadingDialog = new LoadingDialog(context);
@@ -55,7 +66,9 @@
             }
             mLoadingDialog.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show loading dialog for " + getClass().getName()
+                    + ", the task continues without it", e);
+            mLoadingDialog = null;
         }
     }
 
@@ -73,7 +86,7 @@
             try {
                 Thread.sleep(MINI_PROGRESS_INTERVAL - executeTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Minimum display delay of " + getClass().getName() + " was interrupted");
                 // Restores the interrupt flag, so a cancel(true) that cut the sleep short stays
                 // visible; the result is returned without the rest of the delay.
                 Thread.currentThread().interrupt();
@@ -85,38 +98,58 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (mLoadingDialog != null) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+        dismissLoadingDialog("onPostExecute");
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mLoadingDialog != null) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        dismissLoadingDialog("onCancelled");
+    }
+
+    /**
+     * Dismisses the dialog once and forgets it, so later calls do nothing. A dialog whose window is
+     * already gone is reported as a warning; any other failure is logged and swallowed.
+     */
+    private void dismissLoadingDialog(String when) {
+        if (mLoadingDialog == null) return;
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog of " + getClass().getName()
+                    + " was already detached from its window in " + when, e);
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not dismiss loading dialog of " + getClass().getName() + " in " + when, e);
         }
+    }
+
+    /**
+     * False when the context is an Activity that is finishing or, from API 17, destroyed.
+     */
+    private boolean isWindowUsable() {
+        if (!(mContext instanceof Activity)) return true;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @SuppressWarnings("uncheck")
     public void start(Params... params) {
         // From API 11, the task runs on the executor from ThreadExecutor.getExecutor() instead of
         // the default one.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            executeOnExecutor(ThreadExecutor.getExecutor(), params);
-        } else {
-            execute(params);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 11) {
+                executeOnExecutor(ThreadExecutor.getExecutor(), params);
+            } else {
+                execute(params);
+            }
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so neither onPostExecute nor onCancelled would take the dialog down.
+            dismissLoadingDialog("start");
+            throw new RejectedExecutionException(getClass().getName()
+                    + " could not be started: the executor rejected it", e);
         }
     }
 
